When the one-row system test's parse throws, the test does not report that error. The exception dies with the background thread and the result stays empty. The test then fails later with a NullPointerException from writing back an absent layout, which hides the parser's real error. A crash in the parser should fail the test with that crash as its cause, naming the formula that was parsed.

The test for a one-row system runs `parse` on a separate daemon thread so that a parse that loops forever fails instead of hanging the suite. The lambda only assigns `root[0] = parse(...)`. If `Parser.latex2View` throws, the exception ends the thread. The default uncaught handler probably prints it to standard error, and nothing carries it back to the test thread. `join(20000)` then returns at once, `parsing.isAlive()` is false, and the "parsing never ended" check passes. `root[0]` is still null, so `View2Latex.getLatex(root[0])` is handed null and most likely throws a NullPointerException. The test does fail, but its reason points at the write-back, not at the parser. The timeout guard itself works. Only the error path is broken.

One option is a null check on `root[0]` with a message. That would still lose the original exception and its stack trace, which is what someone debugging the parser needs. The thread therefore has to catch the `Throwable` itself and hand it out the same way the result is handed out, through a one-element array. After the join, the test thread rethrows it. I wrap it in an `AssertionError` that names the LaTeX and keeps the original as its cause, so checked and unchecked failures are reported the same way and the case is named. Rethrowing each type separately would need extra branches for `Throwable`s that are neither `Exception` nor `Error`. It would also gain nothing, since JUnit shows the cause either way.

The thread handling moves into a helper beside `parse`, which takes the LaTeX and a wait in milliseconds. The test body shrinks to one call and its assertion. Any later formula that risks a non-ending parse can use the same guard. Reading the arrays is safe after the `isAlive()` check returns false, because a thread's termination happens-before another thread seeing it as not alive. The daemon flag and the "parsing never ended" message stay as they are, so a hang is still reported exactly as before. The timeout check runs before the failure check on purpose: a thread that is still running has recorded no failure yet, so an unfinished parse is reported as a hang.

For the current input, "y=\begin{cases}x=1\end{cases}+1", a parser that works gives the same outcome under both versions: the helper returns the root, and the write-back is "y=+1". Now suppose the parser throws on that input, for example an index error while it looks for a second row. Today the test reports a NullPointerException from `View2Latex.getLatex(null)`. With the change it reports "parsing y=\begin{cases}x=1\end{cases}+1 failed", with the index error as the cause.

No check is loosened. The hang check and the expected "y=+1" stay, and the helper only adds a way to fail. The assertion messages are new, but no caller depends on this test class.

@@ -58,6 +58,31 @@
         return root;
     }
 
+    /**
+     * Runs parse on a thread of its own and waits up to ms for it, so a parse that never ends
+     * fails instead of hanging. An exception thrown by the parse fails the test with that
+     * exception as its cause, instead of a later NullPointerException on the missing result.
+     */
+    private static LinearLayout parseOnThread(String latex, long ms) throws Exception {
+        // One-element arrays let the lambda pass its result or its failure out of the thread.
+        LinearLayout[] root = new LinearLayout[1];
+        Throwable[] failure = new Throwable[1];
+        Thread parsing = new Thread(() -> {
+            try {
+                root[0] = parse(latex);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // As a daemon, a parse that never ends cannot keep the JVM alive after the test.
+        parsing.setDaemon(true);
+        parsing.start();
+        parsing.join(ms);
+        assertFalse("parsing never ended", parsing.isAlive());
+        if (failure[0] != null) throw new AssertionError("parsing " + latex + " failed", failure[0]);
+        return root[0];
+    }
+
     @Test
     public void parsedStructuresWriteBackTheSameLatex() {
         // Each pair is the LaTeX and the expected class of the root's first child; null marks a
@@ -92,17 +117,10 @@
     /** A one-row system has no keyboard structure: parsing passes over it and goes on. */
     @Test
     public void oneRowSystemIsPassedOver() throws Exception {
-        // A one-element array lets the lambda pass its result out of the thread.
-        LinearLayout[] root = new LinearLayout[1];
         // parsed on a thread of its own, so a parse that never ends fails instead of hanging
-        Thread parsing = new Thread(() -> root[0] = parse("y=\\begin{cases}x=1\\end{cases}+1"));
-        // As a daemon, a parse that never ends cannot keep the JVM alive after the test.
-        parsing.setDaemon(true);
-        parsing.start();
-        parsing.join(20000);
-        assertFalse("parsing never ended", parsing.isAlive());
+        LinearLayout root = parseOnThread("y=\\begin{cases}x=1\\end{cases}+1", 20000);
         // The one-row system leaves nothing behind; the text before and after it is kept.
-        assertEquals("y=+1", View2Latex.getLatex(root[0]));
+        assertEquals("y=+1", View2Latex.getLatex(root));
     }
 
     /**
